On the full-screen menu, the hardware menu key does nothing today. Only back can dismiss the menu. Users who opened the menu with that key expect a second press to close it the same way back does, returning CLOSE with no selection.

In dispatchKeyEvent, only KEYCODE_BACK is handled on ACTION_DOWN. A menu key press falls through to super.dispatchKeyEvent, and so does its ACTION_UP. The activity probably defines no options menu, so the press has no visible effect. The menu stays open and no result is set. That is odd for a screen that acts as the app's menu: pressing the menu key again should toggle it shut.

I handle KEYCODE_MENU in the same switch and end the menu through the existing listActionClose(ActionResult.CLOSE). The caller then gets exactly the result it already knows from the back key, with null category ids and a null area id. I do not reuse the back key's step-by-step unwinding through the purpose, notification and floor views. A toggle should close the whole menu in one press, and back still offers the stepwise path. Any registered popup is hidden and its reference cleared first, as the back branch does, so it is not left on screen over a closing list.

The ACTION_UP of the menu key has to be consumed as well, in the same way the back key's up event is. Otherwise the default handling sees a lone key-up after the menu has already started closing. I widen that condition to cover both keys and update its comment, along with the comment above the method that describes the back-key behaviour. Other keys still reach super.dispatchKeyEvent unchanged. A test should press the menu key with the purpose view in front. It should check that the result intent carries CLOSE and that hide is requested on the list. It should also check that back alone still only hides the front subview.

For example, a KEYCODE_MENU down event with no popup and no subview in front is currently passed to super and nothing happens. With the new handling, setResult is called with RESULT_OK and a CLOSE intent, close() hides the list, and true is returned. The matching up event, which currently goes to super, is now consumed and returns true.

@@ -193,7 +193,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On back key down, any popup is hidden first. The front purpose, notification or floor
         // view is then closed in that order, and if none is at the front the menu closes with
-        // CLOSE. The key is always consumed.
+        // CLOSE. The menu key hides any popup and closes the whole menu with CLOSE at once.
+        // Both keys are always consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -216,12 +217,22 @@
                     // アクションしないで閉じる
                     listActionClose(ActionResult.CLOSE);
                     return true;
+                case KeyEvent.KEYCODE_MENU:
+                    // メニューキーでもアクションしないで閉じる
+                    if (actionView != null) {
+                        actionView.hide();
+                        actionView = null;
+                    }
+
+                    listActionClose(ActionResult.CLOSE);
+                    return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // do nothing
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // The back key's up event is consumed too, so it never reaches the default
-                // handling.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                // The up events of the back and menu keys are consumed too, so they never reach
+                // the default handling.
                 return true;
             }
         }
